When links are reloaded from the server reply, every link is stored with its completion flag at the default of 0. Any completion state the reply carries for an entry is thrown away. Entries that carry a "completo" value should keep it. Entries without one should still start at 0.

Today `loadFromJson` reads `node_id` and `form_id` from each element of `nodes_forms` and passes them to the two-argument `insert`. That method builds its values through `createContentValues`, which never sets `completo`. So each row falls back to its column default of 0, whatever else the entry contains. A full reload after sync therefore drops any completion state the server knows about.

I want a second `insert` overload that takes the completion value and puts it under `KEY_COMPLETO` on top of the values from `createContentValues`. The loop in `loadFromJson` then calls that overload only when the entry has the key. I could instead always call `optInt(KEY_COMPLETO, 0)`, but then every row would write an explicit 0 rather than relying on the column default. Checking with `has` keeps today's behaviour exactly for entries that lack the key. I also keep the existing two-argument `insert` and the key-less `createContentValues`, because the sync code calls `open`, `loadFromJson` and `close` and other code may call `insert` directly.

Edge cases:
- A present but non-integer `completo`, such as a JSON null or an unparseable string, makes `getInt` throw JSONException. This fits how a bad `node_id` or `form_id` is already treated: the throw happens after `deleteAll` and any earlier inserts.
- The empty-array check stays ahead of the delete, so an empty reply still leaves stored links untouched.

A test should load one entry with `completo` set and one without. It should check through `fetchAll` that the first row holds the given value and the second holds 0.

Two examples:
- For `{"nodes_forms":[{"node_id":3,"form_id":7,"completo":1}]}`, the current code stores node 3, form 7 with `completo` 0. Afterwards it stores `completo` 1.
- For `{"nodes_forms":[{"node_id":3,"form_id":7}]}`, both versions store `completo` 0.

@@ -50,6 +50,13 @@
 		return database.insert(NodeFormDatabaseHelper.DATABASE_TABLE, null, initialValues);
 	}
 	
+	public long insert(int id_node, int id_form, int completo) {
+		ContentValues initialValues = createContentValues(id_node, id_form);
+		initialValues.put(KEY_COMPLETO, completo);
+
+		return database.insert(NodeFormDatabaseHelper.DATABASE_TABLE, null, initialValues);
+	}
+	
 	/**
 	 * Checks for an empty array before deleting, so an empty reply throws and leaves the stored
 	 * links untouched. A missing key or a non-integer id throws JSONException partway through,
@@ -66,7 +73,11 @@
 		deleteAll();
 		for (int i = 0; i < arr.length(); i++) {
 			c = arr.getJSONObject(i);
-			insert(c.getInt("node_id"), c.getInt("form_id"));
+			if (c.has(KEY_COMPLETO)) {
+				insert(c.getInt("node_id"), c.getInt("form_id"), c.getInt(KEY_COMPLETO));
+			} else {
+				insert(c.getInt("node_id"), c.getInt("form_id"));
+			}
 		}
 	}
 
